The repaint loop silently swallows every failure. When a screen update, a registered listener or the repaint step throws, nothing is printed and the frame is simply abandoned. Failures should be reported, including which listener entry failed, so broken tweens and screens can be traced.

Today the frame body in run sits inside a try with two catches. InterruptedException just continues. Every other Throwable lands in an empty catch block. The thread survives, which is intended, but the cause disappears. A listener that throws a RuntimeException from update also stops the walk over listeners.elements part-way, so later entries are not updated and the clipping region is not reset for that frame. None of this leaves a trace.

I want two pieces of information. The first is which listener failed, because only the loop knows the index k and the object in that slot. The second is the full failure with its stack trace. I wrap the per-listener call in a try that catches RuntimeException, prints the index and the listener's class name, and rethrows the same exception. The frame then still aborts exactly as it does now. I do not catch and continue inside the loop, because that would change which listeners get updated and whether the region is invalidated, and this task is about visibility, not recovery. The outer Throwable catch prints a one-line summary and calls printStackTrace, both available on the small Java profiles this code probably targets. The InterruptedException path stays silent because it is routine. The comment above it says any other Throwable is "swallowed", which no longer holds, so it needs rewording.

Edge cases: the cast to UpdateListener now sits inside the inner try, so a ClassCastException from a wrong entry also names its slot. Errors such as OutOfMemoryError are not RuntimeExceptions, so they skip the inner message and are reported only by the outer catch. An aborted frame skips the sleep, so the loop retries at once. A listener that keeps failing will print on every pass. I am leaving that pacing alone here. A test should check that a throwing listener at a known index produces both lines and that the thread keeps running afterwards.

Example: a listener in slot 2 throws a NullPointerException. Today nothing is printed and the next iteration starts. With the new lines, stderr shows "RepaintThread: listener 2 (<its class name>) failed: java.lang.NullPointerException", then "RepaintThread: frame aborted: java.lang.NullPointerException" and the stack trace. If Theme.currentScreen's update throws instead, only the second message and the trace appear.

@@ -49,7 +49,13 @@
                         if ((listener = items[k]) == null) {
                            break;
                         }
-                        ((UpdateListener) listener).update(startTime, clippingRegion);
+                        try {
+                           ((UpdateListener) listener).update(startTime, clippingRegion);
+                        } catch (final RuntimeException e) {
+                           // Name the failing entry, then let the frame abort as before.
+                           System.err.println("RepaintThread: listener " + k + " (" + listener.getClass().getName() + ") failed: " + e);
+                           throw e;
+                        }
                      }
                   }
                   if (clippingRegion.dirty) {
@@ -98,10 +104,12 @@
             sleepTime = 300L;
             Thread.sleep(300L);
          } catch (InterruptedException e) {
-            // Interrupts restart the loop, and any other Throwable is swallowed by the next catch,
-            // so the thread keeps running.
+            // Interrupts restart the loop, and any other Throwable is reported by the next catch
+            // and then dropped, so the thread keeps running.
             continue;
          } catch (Throwable e) {
+            System.err.println("RepaintThread: frame aborted: " + e);
+            e.printStackTrace();
          }
       }
 
